Dragging the floating video badge loses its grip on the finger. Once the badge is pushed against the 10dp edge limit and the finger keeps going, moving back pulls the badge away from the edge at once. From then on the badge sits somewhere else relative to the finger than where it was grabbed. Separately, if the system cancels the gesture mid-drag, the badge stays where it was moved but that spot is never saved. The next layout then puts it back at the old stored position. The badge should stay under the finger, and every finished drag should be saved.

Today the move handling is incremental. On each ACTION_MOVE it takes the raw distance since the last anchor (`downX`/`downY`) and adds it to the badge's current `getX()`/`getY()`. It clamps the result to `margin` and to the parent size minus margin minus badge size, animates the badge there, and then resets the anchor to the current raw position. The reset happens whether or not the clamp changed the result. So any finger travel that the clamp swallows is thrown away, and the link between finger and badge drifts every time the badge hits an edge.

Here is a concrete case, using the numbers from the existing comment: a 1080px parent, a 30px margin and a 132px badge, so the largest x is 918. Say the parent starts at screen x 0, the badge is at x 100, and the finger lands at raw x 150, 50px into the badge. The finger moves right to 1200. The badge goes to 1150, is clamped to 918, and the anchor becomes 1200. The finger then comes back to 1000. The delta is -200, so the badge jumps to 718 while the finger is at 1000. The finger is now 282px from the badge's left edge instead of 50. The badge is no longer under the finger, and in a short drag it can end up out from under it entirely.

The cause is that position is built up from deltas instead of being derived from the finger. I want to record, at ACTION_DOWN, the offset between the raw finger position and the badge's x and y. Every move then places the badge at raw position minus that offset before clamping. In the example the offset is 150 - 100 = 50. At 1200 the badge is clamped to 918. At 1000 the unclamped value is 950, still clamped to 918. The badge only leaves the edge once the finger is back under the grabbed spot, at raw 968, which is how a dragged object is expected to behave. The offset mixes raw screen coordinates with parent-relative ones. That is fine as long as the parent does not move on screen during the drag, which the present delta approach also assumes.

I considered keeping the incremental scheme and skipping the anchor reset when the clamp kicks in. That only handles a clamp that fully absorbs the move. When a move is partly clamped, the anchor has to be advanced by exactly the part that was applied, and doing that in both axes needs more state than the offset approach. The incremental version also reads `getX()` back right after calling `animate().x(...).setDuration(0).start()`. It probably gets the new value, but it depends on the animator applying the value synchronously. Deriving the position from the finger removes that dependency.

The slop check does not change. It still compares the raw position with `downX`/`downY`, and since those are no longer reset on every move, they now keep the true down position for the whole gesture. Nothing else reads them. On the move where the slop is first crossed, the new formula gives the same result as the old one: raw minus offset equals the old x plus the distance from the down point. So the start of a drag looks identical. The comment about resetting the anchor becomes false and goes away, and the class header that says the badge moves by each incremental delta needs rewording.

The clamp stays the same, and I want to keep its exact order. The lower bound `margin` is applied first, then the upper bound. When a parent is too small to hold the badge plus two margins, the upper bound wins and can push the badge below the margin, just as it does now. I'm moving that pair of comparisons into a small static helper so both axes share it. Changing what happens in a too-small parent is a separate question and not part of this.

The second gap is ACTION_CANCEL. The switch handles only down, move and up. A cancel that arrives mid-drag, for example because the view is detached or the window changes, falls through without a save. The badge is already drawn at its new place, but the stored fractions still describe the old one. The next time the position is read back and applied, the badge probably snaps back. I'll treat cancel like up: if a drag was in progress, save the current position. I'll move the saving into a private method that both cases share, so the fraction computation and the `putString2` call stay in one place. Its argument order, text first and key second, and the "x/y" format written under "webVideoContainerXY" stay exactly as they are.

The return value stays the same. After the switch the method still returns `dragging`. On up or cancel after a drag this is still true, and a plain tap still returns false. `dragging` is still reset only at ACTION_DOWN, as today, so nothing about which events count as consumed changes for the caller in `WebNaviBar`, which only attaches the listener with its gesture detector. The gesture detector is still fed every event first, and the no-parent early return is untouched.

The new offsets are public fields next to the existing public `downX`, `downY` and `dragging`, matching how this class exposes its state. They are only written at ACTION_DOWN. A move arriving without a preceding down would use offsets of zero, placing the badge's corner at the raw position. But the existing code would also misbehave in that case with stale anchors, and the framework always starts a gesture with a down.

A test should pin down the edge behaviour. Simulate a down at raw 150 on a badge at 100 in a 1080px parent with a 132px badge and a 30px margin. Move to 1200, then 1000. The badge should stay at 918 on both moves, and at 1100 it should still be at 918. Then move to 900 and expect 850, keeping the 50px offset. A second test should send down, a move past the slop, then ACTION_CANCEL, and expect the stored string to equal the one an ACTION_UP at the same point would store. A cancel without a drag should store nothing.

Vertical handling mirrors horizontal through the same helper and the same recorded offset, so a test on one axis plus a quick check of the other covers both.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the floating video badge inside its parent, while still passing every event
  * to a gesture detector for taps. A move becomes a drag only once it passes the system touch slop.
- * The badge then moves by each incremental delta, clamped to a 10dp inset, and on release its
- * position is saved as fractions of the parent size, which WebFragment reads back to place the
- * badge.
+ * The badge then follows the finger, keeping the point where it was grabbed under it, clamped to a
+ * 10dp inset, and when the gesture ends, by release or by cancel, its position is saved as
+ * fractions of the parent size, which WebFragment reads back to place the badge.
  */
 package app.browser.web;
 
@@ -26,6 +26,10 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    // Distance from the badge's position to the finger at ACTION_DOWN, in the mixed raw/parent
+    // frame, so that raw finger positions map straight back to badge positions.
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     public NaviBarDragListener(WebNaviBar naviBar, GestureDetector gestureDetector) {
         this.naviBar = naviBar;
@@ -49,6 +53,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Remembers where on the badge the finger landed, so the drag keeps that spot under
+                // the finger even after the badge has been held back at an edge.
+                grabOffsetX = downX - naviBar.videoBadgeContainer.getX();
+                grabOffsetY = downY - naviBar.videoBadgeContainer.getY();
                 dragging = false;
                 break;
             }
@@ -66,41 +74,24 @@
                 if (dragging) {
                     // Example: a parent 1080px wide, a margin of 30px (10dp at density 3) and a
                     // badge 132px wide give a largest x of 1080 - 30 - 132 = 918.
-                    float newX = naviBar.videoBadgeContainer.getX() + moveX;
-                    float newY = naviBar.videoBadgeContainer.getY() + moveY;
-                    if (newX < margin) {
-                        newX = margin;
-                    }
-                    if (newX > (parent.getWidth() - margin - naviBar.videoBadgeContainer.getWidth())) {
-                        newX = (parent.getWidth() - margin - naviBar.videoBadgeContainer.getWidth());
-                    }
-                    if (newY < margin) {
-                        newY = margin;
-                    }
-                    if (newY > (parent.getHeight() - margin - naviBar.videoBadgeContainer.getHeight())) {
-                        newY = (parent.getHeight() - margin - naviBar.videoBadgeContainer.getHeight());
-                    }
+                    float newX = clamp(event.getRawX() - grabOffsetX, margin,
+                        parent.getWidth() - margin - naviBar.videoBadgeContainer.getWidth());
+                    float newY = clamp(event.getRawY() - grabOffsetY, margin,
+                        parent.getHeight() - margin - naviBar.videoBadgeContainer.getHeight());
                     naviBar.videoBadgeContainer.animate()
                         .x(newX)
                         .y(newY)
                         .setDuration(0)
                         .start();
-                    // Resetting the anchor makes the next move's delta relative to this event, not
-                    // to the down position.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel after the badge has moved still saves, so the stored spot matches where
+                // the badge now sits.
                 if (dragging) {
-                    // Example: x 918 in a 1080px parent stores 0.85, so the spot scales with later
-                    // size changes.
-                    float xPercent = naviBar.videoBadgeContainer.getX() / parent.getWidth();
-                    float yPercent = naviBar.videoBadgeContainer.getY() / parent.getHeight();
-                    // Stored as "x/y", the format updateVideoContainerPosition splits on the
-                    // slash; in this call the text comes first and the key second.
-                    PrefsStore.instance.putString2(String.format("%f/%f", xPercent, yPercent), "webVideoContainerXY");
+                    savePosition(parent);
                 }
                 break;
             }
@@ -108,4 +99,26 @@
         // True only while dragging, so plain taps are not consumed here.
         return dragging;
     }
+
+    private void savePosition(ViewGroup parent) {
+        // Example: x 918 in a 1080px parent stores 0.85, so the spot scales with later size
+        // changes.
+        float xPercent = naviBar.videoBadgeContainer.getX() / parent.getWidth();
+        float yPercent = naviBar.videoBadgeContainer.getY() / parent.getHeight();
+        // Stored as "x/y", the format updateVideoContainerPosition splits on the slash; in this
+        // call the text comes first and the key second.
+        PrefsStore.instance.putString2(String.format("%f/%f", xPercent, yPercent), "webVideoContainerXY");
+    }
+
+    // The lower bound is applied first and the upper one last, so a parent too small for the badge
+    // and both margins lets the upper bound win.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
